The coding style preview always expands its ${import} marker to a single class, java.util.List. A wide import threshold of 2 therefore looks exactly like 3 or 10, and nobody can see when several imports collapse into a wildcard. Callers should be able to give the preview the fully qualified types its sample imports, through a setSampleImports method that takes a String array. The marker should then show those imports as the profile would write them, with the threshold counted per package. Previews that give no types must look as they do today.

The import marker is replaced by one of two fixed strings. If getUseWideImports is on and getWideImportThreshold is below 2, the buffer receives the java.util wildcard line. In every other case it receives the single import of java.util.List. The sample behaves as though it always imports exactly one class, and the comment above the condition says as much: a threshold of 1 gives the wildcard and a threshold of 2 gives the List import.

That makes the threshold almost invisible in a component whose whole purpose is to show the effect of a profile. With wide imports on, moving the threshold from 2 to 3, or from 3 to 10, leaves the expanded marker exactly the same. The setting is about how many imports it takes before they collapse, and one import can only ever show the first step of that.

The cause is that the number of imports is baked into the comparison. For integers, "threshold below 2" is the same as "one import is at least the threshold". Written in that second form, the rule extends to any number of types: a package goes wide when its type count reaches the threshold. I want that general rule in the code, with today's behaviour falling out as the case of one type.

The types have to come from somewhere. I could scan the sample for class names, but a simple name such as List does not say which package it belongs to, so I would need a lookup table and would still guess wrong at times. I could also extend the marker to carry names inside the braces. The header comment says naming conventions are applied before the marker is replaced, so longer marker text would first pass through applyNamingConventions, and I would have to check what that does with it. A separate setter avoids both problems, and it sits naturally beside setSampleCode and setProfile.

So setSampleImports takes an array of fully qualified names and keeps its own copy, which means a caller that later changes its array does not alter the preview behind its back. Like its neighbouring setters it only stores the value, and the next update shows it. Passing null goes back to the default, which is an array holding only java.util.List. An empty array is a legitimate request for no imports, and the marker then disappears.

The default matters because the panels for preferences, formatting, imports and naming all create this preview and none of them supplies types. For them the group is java.util with one entry. With wide imports on and a threshold of 1 they still get the wildcard, with a threshold of 2 they still get the List import, and with wide imports off they always get the List import. A threshold of 0 also still gives the wildcard, since one is at least zero.

Take a sample that supplies java.util.Map, java.util.List and java.util.ArrayList, with wide imports on and a threshold of 3. The present condition finds 3 is not below 2 and writes only the import of java.util.List. Under the new rule the java.util group has three members, three reaches the threshold, and the marker becomes import java.util.*; on one line. Raise the threshold to 4 and the same sample gives three lines, for ArrayList, List and Map in that order, where the present lines still give List alone.

Counting per package is the part worth care. Add java.io.File to that sample and keep the threshold at 3. There are four types in total, but only java.util has three. The result should be import java.io.File; followed by import java.util.*;, because a wildcard covers one package and collapsing java.io for a single class would misrepresent the setting. I group by everything before the last dot, so a nested type such as java.util.Map.Entry forms its own group under java.util.Map, which matches how an on-demand import of nested types is written in Java.

I use a sorted map of sorted sets for the grouping. It gives a stable order whatever order the caller lists the names in, and a name given twice counts once, so a duplicate cannot push a package over the threshold. Alphabetical order is my choice. If the profile also has an import ordering preference, this does not consult it, and whether it should is probably a question for later.

A name without a package cannot appear in an import statement, so the grouping leaves it out. I prefer that to throwing, because such a name is a perfectly good type to use in a sample and simply needs no import. The test is that the last dot lies beyond position 0, which also drops a malformed name that begins with its only dot.

Several statements now stand where one stood, so they need separators. I put a newline between statements and none after the last, so the text following the marker joins on exactly as it does now, and a single import yields the same characters as before. Formatting runs after the marker is replaced, so spacing is still the formatter's business. I do not copy any indentation in front of the marker onto the following lines, since imports normally start at the left margin.

The loop that copies text between markers can stay as it is, and only what it appends for a marker changes. Every marker in a sample receives the same block, just as each one receives the same fixed string today. The description at the top of the file should mention the new setter and its default, because it is where a reader learns what callers supply.

A test should fix the default first: no types given, thresholds 1 and 2 with wide imports on, and wide imports off, each producing the present string. Then it should cover three java.util types at thresholds 3 and 4, the two-package case, a duplicate name, a name without a package, an empty array, and null after an earlier array. Since the formatter runs last, comparing the import lines in the editor's text is probably sturdier than comparing the whole text.

@@ -2,13 +2,19 @@
  * Shows a read-only Java editor that previews a sample snippet as a coding style profile would
  * render it. Callers supply the sample with setSampleCode and the profile with setProfile, then
  * call update, which does nothing until both are non-null. update applies naming conventions,
- * replaces each ${import} marker, formats the code, pushes the tab size and wrap width into the
+ * replaces each ${import} marker with the imports of the types given to setSampleImports (only
+ * java.util.List by default), formats the code, pushes the tab size and wrap width into the
  * editor and restores the scroll position.
  */
 package oracle.jdevimpl.style.profile;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,11 @@
 
     private String sample;
 
+    // The types imported by the sample when the caller does not supply any.
+    private static final String[] DEFAULT_IMPORTS={ "java.util.List" };
+
+    private String[] imports=DEFAULT_IMPORTS;
+
 
     public CodingStylePreviewPanel()
     {
@@ -45,6 +56,23 @@
     public void setSampleCode(String sample)
     {
         this.sample=sample;
+    }
+
+    /**
+     * Sets the fully qualified names of the types that the sample imports,
+     * shown in place of each ${import} marker at the next update. Passing
+     * null restores the default, which is java.util.List only.
+     */
+    public void setSampleImports(String[] imports)
+    {
+        if (imports == null)
+        {
+            this.imports=DEFAULT_IMPORTS;
+        }
+        else
+        {
+            this.imports=imports.clone();
+        }
     }
 
     public void setProfile(CodingStyleProfile profile)
@@ -115,24 +143,84 @@
 
             buffer.append(text);
 
-            // With wide imports on, a threshold of 1 emits the wildcard line and a threshold of 2
-            // emits the single List import.
+            buffer.append(createImportStatements());
+
+            pp=end;
+        }
+
+        // Appends whatever follows the last marker, or the whole code when there is no marker.
+        buffer.append(code.substring(pp));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Creates the import statements for the sample, one per line and without
+     * a trailing line break.
+     */
+    private String createImportStatements()
+    {
+        StringBuffer statements=new StringBuffer();
+
+        for (Map.Entry<String, SortedSet<String>> entry : groupImports().entrySet())
+        {
+            SortedSet<String> types=entry.getValue();
+
+            // The threshold is the number of types from one package that triggers the wildcard.
             if ((profile.getUseWideImports()) &&
-                (profile.getWideImportThreshold() < 2))
+                (types.size() >= profile.getWideImportThreshold()))
             {
-                buffer.append("import java.util.*;");
+                appendImport(statements, entry.getKey(), "*");
             }
             else
             {
-                buffer.append("import java.util.List;");
+                for (String type : types)
+                {
+                    appendImport(statements, entry.getKey(), type);
+                }
             }
-
-            pp=end;
-        }
-
-        // Appends whatever follows the last marker, or the whole code when there is no marker.
-        buffer.append(code.substring(pp));
-
-        return buffer.toString();
+        }
+
+        return statements.toString();
+    }
+
+    /**
+     * Groups the simple names of the imported types by their package.
+     */
+    private SortedMap<String, SortedSet<String>> groupImports()
+    {
+        SortedMap<String, SortedSet<String>> groups=new TreeMap<String, SortedSet<String>>();
+
+        for (String name : imports)
+        {
+            int dot=name.lastIndexOf('.');
+
+            // A type without a package cannot be imported, so it is left out.
+            if (dot > 0)
+            {
+                String qualifier=name.substring(0, dot);
+
+                SortedSet<String> types=groups.get(qualifier);
+                if (types == null)
+                {
+                    types=new TreeSet<String>();
+                    groups.put(qualifier, types);
+                }
+
+                types.add(name.substring(dot + 1));
+            }
+        }
+
+        return groups;
+    }
+
+    private void appendImport(StringBuffer statements, String qualifier, String type)
+    {
+        if (statements.length() > 0)
+        {
+            statements.append('\n');
+        }
+
+        statements.append("import ").append(qualifier).append('.').append(type).append(';');
     }
 }
